MatchDetail repeats itself. The begin and end accessors each carry their own copy of the time zone conversion and of the Zurich default, and reading from a parcel repeats the same date cast for every date. A change to one copy can easily miss another. Please have each of these rules stated once, with results, signatures, defaults and parcel layout staying exactly as they are.

getEndBegin and getTimeBegin have the same body apart from the field they start from. Each takes a nullable Date, wraps it in a DateTime and moves it to the zone that DateTimeZone.forID returns, and each spells out "Europe/Zurich" as its default. If someone changes the default or the conversion in one accessor only, the begin and end of the same match come back in different zones, and nothing in the types reveals it. createFromParcel has a milder form of the same thing: the unchecked-looking readSerializable() as Date? stands there three times.

I want one private conversion that both accessors call, one constant for the default zone, and one small date reader inside Creator. The conversion works as an extension on Date?, because the null case belongs to the rule: an absent time gives null. Keeping the null check in the accessors would leave half the duplication in place. I leave the moon marker branch inline, since it occurs once in the reading code and its position between the dates is easier to check there. Turning Creator into the companion itself would be shorter, but it would remove a public class name that other code may use, so I leave that alone.

Take an end time of 2024-01-01T12:00:00Z. Today getEndBegin() gives 13:00 at offset +01:00, and with "UTC" it gives 12:00. Through the shared conversion both results are the same, because the same DateTime constructor, withZone and forID calls run on the same values. With a null end time the result is null before and after.

The case that needs care is a bad zone ID. At present forID is evaluated only inside the let block, so an unknown ID such as "Nowhere/Zone" throws when a date exists and is silently ignored when the date is null. Resolving the zone before the null check would look harmless and would make the second case throw, so the lookup stays inside the let. The existing comment on getEndBegin explains the exception on behalf of both accessors; that remark should move to the shared conversion, where it can also mention the null case. The accessor's own comment still has to say that it returns the end time, as its name suggests otherwise.

For the parcel, the order of reads is what matters: date, begin, moon marker and details, then end. Constructor arguments are evaluated left to right, so replacing each cast with a call to the reader in the same position consumes the parcel identically. The cast stays nullable, so a date stored as null still reads as null. A test should pin down both accessors with the default and an explicit zone, null times combined with an unknown zone, and a parcel round trip with and without moon details. Both public signatures keep their default argument, so callers that omit the zone need no change.

@@ -35,12 +35,19 @@
 
     /**
      * Converts the stored end time, not the begin time, into the given zone and returns null when
-     * time_end was absent. DateTimeZone.forID throws for an unknown zone ID, here and in
-     * getTimeBegin.
+     * time_end was absent.
      */
-    fun getEndBegin(timeZone: String = "Europe/Zurich"): DateTime? = timeEnd?.let { DateTime(it).withZone(DateTimeZone.forID(timeZone)) }
+    fun getEndBegin(timeZone: String = DEFAULT_TIME_ZONE): DateTime? = timeEnd.inZone(timeZone)
 
-    fun getTimeBegin(timeZone: String = "Europe/Zurich"): DateTime? = timeBegin?.let { DateTime(it).withZone(DateTimeZone.forID(timeZone))  }
+    fun getTimeBegin(timeZone: String = DEFAULT_TIME_ZONE): DateTime? = timeBegin.inZone(timeZone)
+
+    /**
+     * Shifts a stored time into the given zone, or returns null when the time was absent.
+     * DateTimeZone.forID throws for an unknown zone ID, but it is only consulted when there is a
+     * time to convert.
+     */
+    private fun Date?.inZone(timeZone: String): DateTime? =
+        this?.let { DateTime(it).withZone(DateTimeZone.forID(timeZone)) }
 
     /**
      * The write order must match Creator.createFromParcel exactly: date, begin, then the moon
@@ -63,15 +70,20 @@
     class Creator : Parcelable.Creator<MatchDetail> {
         override fun createFromParcel(parcel: Parcel): MatchDetail {
             return MatchDetail(
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
+                parcel.readDate(),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> MoonDetails.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readSerializable() as Date?
+                parcel.readDate()
             )
         }
+
+        /**
+         * Reads the next serialized date, which is null when the field was absent.
+         */
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
         override fun newArray(size: Int): Array<MatchDetail?> {
             return arrayOfNulls(size)
@@ -79,6 +91,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TIME_ZONE = "Europe/Zurich"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetail> = Creator()
     }
